Cards for recorded posts do not cope with incomplete cover data. Only a width of "0" gets the standard cover shape. A post with a height of "0", or with a size that is missing or not a number, gets a ratio that cannot size the cover. A video post without a thumbnail address makes binding the card fail with an exception, while other posts in that state just show an empty cover. Any unusable size should give the standard shape, and any unusable cover address should leave the cover empty, whatever the post type. Posts with complete data must look as they do today.

The cover of a card depends on two pieces of data from the post: its size, which becomes a dimension ratio for iv_logo, and an address, which becomes a Fresco controller. Both can be unusable, and the present code handles only part of each case. I treat them as one problem, because in both cases incomplete cover data leaves the card without a properly bound cover.

For the ratio, the only check is width == "0", which selects "1:1.8". Every other pair goes straight into the string "$width:$height". The height is never examined, and a width that is absent, negative or not a number passes the check as well, because it is simply different from "0".

Take a post with width "720" and height "0". The present condition is false, so setDimensionRatio receives "720:0". ConstraintLayout only accepts a ratio whose two sides are both positive, as far as I know, so this string gives it nothing to size the cover with, and the cover probably collapses. If both values are null, the string becomes "null:null", which is no better. With the new check both posts get "1:1.8", the same shape that a width of "0" already produces.

The condition I want is therefore the positive one: use the post's own ratio only when both sides are positive numbers, and fall back in every other case. Adding height == "0" to the existing comparison would be smaller, but it would still let through null, blank text, "0.0" and negative values. Parsing each side with toFloatOrNull and comparing the result with zero covers all of these with one rule, and the standard library already provides it.

When both sides are valid I keep the raw strings in the ratio instead of printing the parsed floats. A post with width "720" and height "1280" gives "720:1280" today, and it must give exactly "720:1280" afterwards. The parsed number only decides whether the pair is usable and never reaches the layout, so no rounding or formatting can alter a correct cover. Parsing as a float also means that a fractional size such as "720.5" keeps working.

For the address, the two branches on item.type disagree. The branch for other types wraps Uri.parse(item.img_url) and the controller setup in a try block, and its catch sets a null controller so that a recycled view does not keep the previous row's image. The branch for type "3" does the same work with item.video_thumb but has no such protection.

Uri.parse throws a NullPointerException when it is given null. For a post of type "3" whose video_thumb is null, that exception leaves convert, so binding the row fails and the list screen most likely crashes with it. A post of type "1" whose img_url is null goes through the catch and ends up with an empty cover. With the new code the video post also gets an empty cover, and binding continues to the next statement, which sets icon_video on iv_play and makes it visible.

I could copy the try and catch into the video branch, but then the same recovery would exist twice, and the present difference shows how easily two copies drift apart. The only real differences between the branches are the address and whether animations start automatically. One private function that takes the SimpleDraweeView, the address and an autoPlay value can serve both, and each branch keeps its own handling of the overlay icon.

The autoPlay value needs some care. The video branch calls setAutoPlayAnimations(true), while the other branch does not call it at all. Fresco's default for this setting is false, so passing false for the other types keeps their current behaviour, and a video thumbnail that is animated still starts by itself. I do not want animated covers to start playing on image or audio posts as a side effect of sharing the function.

Another option for a video without a thumbnail is to show img_url instead. I decide against it, because nothing here says what img_url holds for a video post, and it might not be a picture at all. An empty cover is what the other branch already does with an unusable address, so it is the consistent result. An address that parses but cannot be loaded is a different case: it still gets a controller, and Fresco deals with the failure as it does now.

Very little else has to change. UserPageActivity and HomeRecomendFragment both create the adapter with no arguments, and that keeps compiling because the constructor and the signature of convert stay as they are. The ratio "1:1.8" becomes a named private constant, since it now stands for every unusable size and not just for one width. The comment about a width of "0" would become too narrow, so it has to describe the wider rule, and the description at the top of the file should mention both fallbacks.

A test should pin the ratio for "720" with "1280", which stays "720:1280", and for "0" with "1280", which stays "1:1.8". It should then cover "720" with "0", a null side, a negative side and a side that is not a number, all of which should give "1:1.8". For the address, the useful case is a recycled row: bind a post that has a cover, then bind a type "3" post with a null video_thumb to the same holder. Binding should complete, the controller on iv_logo should be null, and the video icon should be visible.

@@ -3,6 +3,9 @@
  * and overlay icon depend on the post type, and title, author, avatar and like count fill the
  * rest. The like view is registered as a child click for the hosting screen, and its icon sits
  * left of the count according to is_like.
+ *
+ * Incomplete cover data never breaks a card: an unusable size falls back to a fixed ratio, and an
+ * unusable cover address leaves the cover empty, for every post type.
  */
 package com.prireto.jfjj.adapter
 
@@ -21,31 +24,22 @@
 import com.prireto.jfjj.bean.HomeRecordListBean
 import com.prireto.jfjj.util.XImage
 
+// Cover ratio (width:height) for posts whose own size cannot be used.
+private const val DEFAULT_COVER_RATIO = "1:1.8"
+
 class HomeRecordListAdapter :
     BaseQuickAdapter<HomeRecordListBean, BaseViewHolder>(R.layout.list_item_home_recordlist) {
     override fun convert(helper: BaseViewHolder, item: HomeRecordListBean) {
 
-        val width = item.width
-        val height = item.height
+        val ratio = coverRatio(item.width, item.height)
 
         // Cloning the current constraints, changing only the ratio and applying them back resizes
         // the cover at bind time; without applyTo the new ratio has no effect.
         val root = helper.getView<ConstraintLayout>(R.id.cl_image)
         val constraintSet = ConstraintSet()
         constraintSet.clone(root)
-        // A width of "0" falls back to a fixed 1:1.8 ratio; otherwise the raw values form the
-        // ratio, e.g. width "720" and height "1280" give "720:1280".
-        if (width == "0"){
-            constraintSet.setDimensionRatio(
-                R.id.iv_logo,
-                "1:1.8"
-            ) // 长宽比
-        }else{
-            constraintSet.setDimensionRatio(
-                R.id.iv_logo,
-                "$width:$height"
-            ) // 长宽比
-        }
+        // The ratio is the post's own, e.g. "720:1280", or the fixed one if its size is unusable.
+        constraintSet.setDimensionRatio(R.id.iv_logo, ratio) // 长宽比
 
         constraintSet.applyTo(root)
         val iv_logo = helper.getView<SimpleDraweeView>(R.id.iv_logo)
@@ -53,26 +47,11 @@
         // Type "3" uses the video thumbnail as cover, with animated images playing automatically,
         // and shows the video icon; other types use img_url.
         if(item.type == "3"){
-            val uri = Uri.parse(item.video_thumb)
-           var controller = Fresco.newDraweeControllerBuilder() //获取Builder
-                .setUri(uri) //在Builder中设置URI
-                .setAutoPlayAnimations(true) //设置是否自动播放动画
-                .build()
-            iv_logo.setController(controller)
+            showCover(iv_logo, item.video_thumb, true)
             helper.setImageResource(R.id.iv_play,R.mipmap.icon_video)
                 ?.setVisible(R.id.iv_play,true)
         }else{
-            //图片地址无效时清除旧图片
-            try {
-                val uri = Uri.parse(item.img_url)
-                val controller = Fresco.newDraweeControllerBuilder() //获取Builder
-                    .setUri(uri) //在Builder中设置URI
-                    .build()
-                iv_logo.setController(controller)
-            }catch (e:Exception){
-                // A null controller leaves the recycled view without the previous row's image.
-                iv_logo.setController(null)
-            }
+            showCover(iv_logo, item.img_url, false)
             // Type "1" has no overlay icon; every other non-video type shows the audio icon.
             when(item.type){
                 "1" -> helper.setVisible(R.id.iv_play,false)
@@ -105,5 +84,35 @@
         }
     }
 
+    // Both sides must be positive numbers to size the cover. The raw values form the ratio then,
+    // e.g. width "720" and height "1280" give "720:1280"; anything else gets the fixed ratio.
+    private fun coverRatio(width: String?, height: String?): String {
+        return if (isPositiveNumber(width) && isPositiveNumber(height)) {
+            "$width:$height"
+        } else {
+            DEFAULT_COVER_RATIO
+        }
+    }
+
+    private fun isPositiveNumber(side: String?): Boolean {
+        val number = side?.toFloatOrNull() ?: return false
+        return number > 0f
+    }
+
+    // Loads the cover from the address; autoPlay starts animated images by themselves.
+    private fun showCover(cover: SimpleDraweeView, address: String?, autoPlay: Boolean) {
+        //图片地址无效时清除旧图片
+        try {
+            val uri = Uri.parse(address)
+            val controller = Fresco.newDraweeControllerBuilder() //获取Builder
+                .setUri(uri) //在Builder中设置URI
+                .setAutoPlayAnimations(autoPlay) //设置是否自动播放动画
+                .build()
+            cover.setController(controller)
+        }catch (e:Exception){
+            // A null controller leaves the recycled view without the previous row's image.
+            cover.setController(null)
+        }
+    }
 
 }
